When printing a pending order job or removing its node fails, the failure ends the handling of the whole snapshot, so the jobs behind it stay unprinted. A job that was fully printed but whose node could not be removed is also printed a second time when a later snapshot still contains it, which hands out duplicate bills and vouchers. One failing job should not hold up the others in the same snapshot. A job whose printouts are all done should only have its removal tried again, unless its content has changed since. Stopping the service must still stop the work.

The observer prints a job, awaits `child.ref.removeValue()`, and only then adds the key to `handledKeys`. That order is right for what `handledKeys` means, because its comment says it holds keys of nodes that have been removed. The gap is the state between the two steps. A job that is printed but not yet removed is recorded nowhere, so if the awaited removal throws, nothing remembers that the paper is already out.

The second half of the problem is that nothing around the `order != null` block catches an exception. A failed removal, or an exception from the date handling in the age check, leaves the loop and then the coroutine started by `service.scope.launch`. Jobs later in the same snapshot are not reached. Depending on how that scope is built, the uncaught exception probably also cancels the scope or reaches the default handler, which would be worse than a missed job.

Take a snapshot with jobs A and B, both 3 minutes old with 10 minutes allowed, where the removal of A fails. At present A is printed, `await()` throws, and B is never looked at. If the next snapshot again holds A and B, A is not in `handledKeys` and still passes the age check, so it is printed a second time. With the new lines, A is printed and its value is stored in `printedJobs`, the failure is caught, and B is printed and removed. In the next snapshot the stored value of A equals `child.value`, so A goes straight to `removeJob` and no second copy comes out.

The obvious shortcut is to add the key to `handledKeys` before the removal. I reject it because a handled key is skipped altogether, so a node whose removal failed would stay in the database and nobody would try again. Printed and removed are two different states, and they need two records.

I store the job's value and not just its key. If the removal fails and the order under that key is then rewritten, a key alone would make the observer delete the new content without printing it. `child.value` is built from maps, lists and plain values, so `==` compares content, and a changed job no longer matches and is printed normally. A key that was never stored gives null, which cannot equal the value of a child that decoded into an order.

The lifetime of an entry in `printedJobs` matters too. The realtime database applies a removal locally first and reverts it if the server rejects it, so listeners can see the node vanish and then return. If I dropped entries whenever a snapshot lacks the key, the record would be lost in exactly the case it exists for. An entry therefore stays until `removeJob` has succeeded, or until a new printout under the same key overwrites it. The cost is one stored value per failed removal, which is small.

For the failure itself I catch `Exception` around the work for one job and print the stack trace. A plain catch would also swallow cancellation, so the handler calls `ensureActive()` first, which throws again when the service's scope has been cancelled. I prefer that to rethrowing every `CancellationException`, because awaiting a cancelled Task raises the same type while the scope is still alive, and that should count as one failed job and not as the end of the loop.

Both removals go through `removeJob`, so the order of awaiting, recording the key and clearing the stored value is written once. The check against `printedJobs` sits in front of the age check, in the same condition, since both cases lead to the same action: remove without printing. An overdue job is still removed unprinted as before, and if that removal fails it is tried again when a later snapshot contains the job. All access to the map happens inside `printMutex`, just as for `handledKeys`.

There are limits I accept. A job that fails partway through its printouts is not stored, so it starts from the beginning in a later snapshot, as it does now. The retry also waits for another snapshot, because the observer has no timer of its own. The map lives in memory, so a restart forgets it. `WorkingBonService` constructs the observer with itself and a minute value, and neither the constructor nor `onChanged` changes its signature.

A test should use two jobs and let the first removal fail, then check that the second job is still printed and removed. A repeated snapshot with the first job should cause one more removal and no further print call, including when a snapshot without that key arrives in between. Changing the value under the key should make it print again. Finally, cancelling the scope during a print should leave the remaining jobs untouched.

@@ -4,7 +4,8 @@
  * snapshots run one after another. Each child is decoded into an Order. If the order is older than
  * the allowed minutes, the node is removed without printing; otherwise its bill and vouchers are
  * printed first. The shared handledKeys set skips nodes already removed that may still show up in
- * a later snapshot.
+ * a later snapshot. A job that was printed but could not be removed is kept in printedJobs, so a
+ * later snapshot only repeats the removal. A job that fails does not stop the jobs after it.
  */
 package com.pelbedex.itechposver.handset.services
 
@@ -17,6 +18,7 @@
 import com.cynotec.lib.enums.PrintType
 import com.cynotec.lib.utils.DateUtils
 import com.cynotec.lib.utils.parseDouble
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -34,6 +36,24 @@
      * so concurrent snapshots never touch it at once.
      */
     private val handledKeys = mutableSetOf<String?>()
+
+    /**
+     * Values of jobs that are fully printed but whose node is not removed yet, by node key. An
+     * entry stays until the removal succeeds, even if a snapshot lacks the key, because a rejected
+     * removal lets the node disappear and come back. The value is kept so that a changed job under
+     * the same key is printed again. Like handledKeys, the map is used only inside printMutex.
+     */
+    private val printedJobs = mutableMapOf<String?, Any?>()
+
+    /**
+     * Removes the job's node. The key is recorded, and the printed value dropped, only after the
+     * removal has been awaited, so a failed removal is tried again with a later snapshot.
+     */
+    private suspend fun removeJob(child: DataSnapshot) {
+        child.ref.removeValue().await()
+        handledKeys.add(child.key)
+        printedJobs.remove(child.key)
+    }
 
     override fun onChanged(data: DataSnapshot) {
         service.scope.launch { printMutex.withLock {
@@ -56,16 +76,14 @@
                     }
                 } else null
 
-                if (order != null) {
-                    //remove the job when the allowed minutes have passed
-                    if (Duration(
+                if (order != null) try {
+                    //remove the job when it is already printed or the allowed minutes have passed
+                    if (printedJobs[child.key] == child.value || Duration(
                             DateUtils.getBerlinDateTimeByFormat(order.updatedAt),
                             DateUtils.getCurrentBerlinDateTime()
                         ).standardMinutes > allowPrintBillOrWorkingBonAfterMinutes
                     ) {
-                        child.ref.removeValue().await()
-                        // The key is recorded only after the removal has been awaited.
-                        handledKeys.add(child.key)
+                        removeJob(child)
                     } else {
                         println("alex print and remove")
                         // The bill needs at least one item; each voucher below prints on its own,
@@ -117,10 +135,18 @@
                             )
                         }
 
+                        // Stored before the removal, so a failed removal cannot cause a second
+                        // printout of the same job.
+                        printedJobs[child.key] = child.value
+
                         //Remove the job after printing
-                        child.ref.removeValue().await()
-                        handledKeys.add(child.key)
+                        removeJob(child)
                     }
+                } catch (e: Exception) {
+                    // A cancelled scope still ends the loop here. Any other failure concerns this
+                    // job only, and the next one is handled.
+                    ensureActive()
+                    e.printStackTrace()
                 }
             }
         } }
